Long text can only be written into a single column, so it wraps inside that column however much room lies beside it. Allow a text to run across several neighbouring columns of a row, with its style and border kept over the whole stretch and a backwards column range refused. Excel does not size rows to fit such joined cells, so a filled row must also be able to grow to show its tallest wrapped text, up to Excel's limit. Column widths beyond about 900 pixels currently turn negative or tiny; they should hold, capped at Excel's maximum. Existing output must stay the same.

The only way to write text here is addTextCell, which creates one cell in one column and gives it the string and the style. The standard style always turns on text wrap, so a long string folds into as many lines as that one column requires. Nothing joins neighbouring columns, and nothing deals with how tall the row has to be afterwards.

The templates that use this class write option texts, requirement texts and node names, and at least one of them places a node's text in a column chosen by its indent level. Such text probably benefits most from running to the right over otherwise empty columns. That is the case I want to serve, while addTextCell keeps doing precisely what it does.

Joining columns is simple in POI: a CellRangeAddress is added to the sheet as a merged region. The catch is the border. Each cell draws its own edges, so if only the first cell of a merged stretch carries the style, the right edge and most of the top and bottom go missing. I therefore create every cell in the stretch and give each one the same style, with the text only in the first.

Two range cases need a decision. A stretch of a single column is reasonable when the caller computes the last column, but POI does not accept a merged region of one cell, so I write the cell and skip the merge. A last column before the first is a mistake by the caller, and I reject it with an IllegalArgumentException before any cell is written, so the row is not left half filled.

Row height is the larger part. Excel fits a row to wrapped text in ordinary cells as long as no height is set on the row, but it ignores merged cells when doing so. A merged text of three lines would therefore show only its first line. The height has to be worked out here and stored on the row.

I considered doing that inside the method that writes the joined text. The trouble is that a stored height also stops Excel from fitting the row by itself, so an ordinary wrapped cell added later, needing more lines, would be cut off. A separate step that looks at all texts of a finished row avoids this. The caller fills the row, sets the column widths and then asks for the fit, and the tallest text wins whether its cell is joined or not.

The fit only ever raises the row. If the needed height does not exceed what the row already reports, I leave it alone, so a row of one-line texts stays free for Excel to size and a height chosen by the caller is not lowered. The upper bound is 409 points, the most Excel allows for a row, so a very long text can still end up cut off there. That limit belongs to the format.

To count lines I need the number of characters that fit across the stretch. The constants already describe a column as 182 of leading plus 256 per character, so I turn that round: add up the stored widths, take off the leading once, and divide by 256. The leading comes off once because a joined stretch has one pair of margins, not one per column. The result is scaled by the ratio of the workbook's default font size to the size of the cell's font, since column widths are counted in characters of the default font.

Take two joined columns with a stored width of 10780 each and a text of twenty nine-letter words separated by spaces, in a 10 point font that is also the default. Today the text can only go into one column, where 41 characters fit, so four words share a line and the text takes five lines. Across both columns 83 characters fit, eight words share a line and three lines are enough. At a spacing of 1.275 times the font size that makes 38.25 points.

Reading widths back exposes a fault in setSheetColumnWidth. It casts the computed width to short, which is fine for 75 pixels, where the result is about 2554, but not for wide columns. At about 141.4 column units, which is roughly 1000 pixels, the sum is 36380 and the cast hands setColumnWidth the value -29156. Anything a little over 127 units has the same problem, and somewhat further on the value wraps right round to a small positive number.

A negative width would ruin the line count, because the stretch would seem to have no room at all. I cast to int instead and cap the value at 255 times 256, the widest column Excel accepts, since POI refuses anything larger. The 36380 then arrives intact and gives 141 characters per line. For every width that already fits in a short the result is identical, so the 100 and 300 pixel columns the templates ask for do not move.

The line count itself is a greedy word wrap. Explicit line breaks start a new line, words are packed while they fit, and a word longer than a line is broken across several, as Excel does. It is an estimate: real letters vary in width, and a run of spaces counts as one. Measuring glyphs through AWT would be closer, but it depends on the fonts installed on the machine producing the workbook, and this class already treats widths as approximations.

Some cells need separate treatment in the fit. Cells that hold something other than a string do not contribute, a cell whose style does not wrap counts as one line, and a text merged over several rows is left out because no single row owns its height. The usable width never drops below one character, which keeps the division safe for very narrow columns. Finding the stretch a cell belongs to means going through the sheet's merged regions for each text cell, which is probably acceptable for templates of this kind but is worth remembering for very large sheets.

Tests should pin the following: every cell of a joined stretch carries the style and exactly one region is added; a one-column stretch adds none; a reversed range throws and leaves the row without cells. For heights, the twenty-word example should give 38.25 points, a short text should leave the row height untouched, and an overlong one should stop at 409. For widths, 75 pixels should still store 2554, a width of about 1000 pixels should read back as a positive number, and an extreme one should read back as 65280.

@@ -8,9 +8,11 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Generic utilities that help with Excel workbooks
@@ -91,7 +93,7 @@
     // this per cell.
     final HSSFCellStyle mCellStyle = aWorkbook.createCellStyle();
 
-    // Set the text wrap
+    // Set the text wrap. fitRowHeight only counts more than one line for cells that wrap.
     mCellStyle.setWrapText(true);
 
     // Set the fill color
@@ -101,7 +103,7 @@
     mCellStyle.setFillForegroundColor(aColor);
 
     // All four edges get the same thin border, so adjacent bordered cells show one continuous grid
-    // line.
+    // line, and a text spanning several columns is framed on every side.
     if (aBorder) {
       // Set the cell border
       mCellStyle.setBorderBottom(BorderStyle.THIN);
@@ -172,11 +174,44 @@
   }
 
   /**
+   * Add a text that spans several neighbouring columns of one row. Excel does
+   * not fit the row height to such a text, so call fitRowHeight once the row is
+   * filled.
+   * 
+   * @param aRow The current row
+   * @param aFirstColumn The first column of the span, which holds the text
+   * @param aLastColumn The last column of the span, inclusive
+   * @param aText The text
+   * @param aCellStyle The cell style, applied to the whole span
+   */
+  public static void addSpanTextCell(final HSSFRow aRow, final short aFirstColumn, final short aLastColumn, final String aText,
+      final HSSFCellStyle aCellStyle) {
+    if (aLastColumn < aFirstColumn) {
+      throw new IllegalArgumentException("Last column " + aLastColumn + " is before first column " + aFirstColumn);
+    }
+
+    addTextCell(aRow, aFirstColumn, aText, aCellStyle);
+
+    // Each cell draws its own edges, so the covered cells need the style too. Otherwise the border
+    // would stop after the first column.
+    for (int mColumn = aFirstColumn + 1; mColumn <= aLastColumn; mColumn++) {
+      aRow.createCell(mColumn).setCellStyle(aCellStyle);
+    }
+
+    // A merged region must hold at least two cells
+    if (aLastColumn > aFirstColumn) {
+      final int mRowIndex = aRow.getRowNum();
+      aRow.getSheet().addMergedRegion(new CellRangeAddress(mRowIndex, mRowIndex, aFirstColumn, aLastColumn));
+    }
+  }
+
+  /**
    * Set a column width in pixels
    * 
    * @param aSheet HSSFSheet for the column
    * @param aColumnIndex index for the column
-   * @param aWidthPixels Width in pixels
+   * @param aWidthPixels Width in pixels; anything wider than Excel allows gets
+   *          the widest possible column
    */
   public static void setSheetColumnWidth(final HSSFSheet aSheet, final int aColumnIndex, final double aWidthPixels) {
     // Column units here are fractional character widths. For example, 75 pixels gives 9.2667
@@ -187,7 +222,29 @@
     mWidth = EXCEL_LEADING + (mWidth * EXCEL_FACTOR);
     // Excel measures column width in 1/256ths of a character. The 182 offset is added to those
     // units, so 75 pixels becomes 182 + 9.2667 * 256, which is about 2554 after the cast.
-    aSheet.setColumnWidth((short) aColumnIndex, (short) mWidth);
+    // Wide columns need more than a short can hold, so the width is passed on as an int.
+    aSheet.setColumnWidth((short) aColumnIndex, (int) Math.min(mWidth, MAX_COLUMN_WIDTH));
+  }
+
+  /**
+   * Raise the height of a row until its tallest text is visible. Call this
+   * after all cells of the row are added and the column widths are set.<br>
+   * <note>this is an approximation only</note>
+   * 
+   * @param aRow The filled row
+   */
+  public static void fitRowHeight(final HSSFRow aRow) {
+    double mNeeded = 0;
+    for (final Cell mCell : aRow) {
+      mNeeded = Math.max(mNeeded, getTextHeight(aRow.getSheet(), mCell));
+    }
+
+    // A row that is already tall enough is left alone. Setting a height stops Excel from fitting
+    // the row itself, so that is only done when it is needed.
+    final float mHeight = (float) Math.min(mNeeded, MAX_ROW_HEIGHT);
+    if (mHeight > aRow.getHeightInPoints()) {
+      aRow.setHeightInPoints(mHeight);
+    }
   }
 
   /** Number of pixels a character is */
@@ -212,6 +269,19 @@
    * Excel column size factor
    */
   private static final double EXCEL_FACTOR = 256;
+  /**
+   * Widest column Excel accepts, 255 characters in 1/256ths of a character
+   */
+  private static final int MAX_COLUMN_WIDTH = 255 * 256;
+  /**
+   * Tallest row Excel accepts, in points
+   */
+  private static final double MAX_ROW_HEIGHT = 409;
+  /**
+   * Height of a text line relative to the font size, so 10 point text gets
+   * lines of 12.75 points
+   */
+  private static final double LINE_SPACING = 1.275;
 
   /**
    * Convert character width to pixels
@@ -224,6 +294,24 @@
     // This simplifies to 7 * units + 10, so each extra character adds 7 pixels. For example, 9
     // units give 73 pixels.
     return (aNumberOfUnits * CHARACTER_WIDTH) + PADDING + (ADJUST_START - (ADJUST_PER_UNIT * aNumberOfUnits));
+  }
+
+  /**
+   * Get the number of default font characters that fit next to each other in a
+   * range of columns
+   * 
+   * @param aSheet The sheet with the columns
+   * @param aFirstColumn The first column
+   * @param aLastColumn The last column, inclusive
+   * @return the number of characters, possibly fractional
+   */
+  private static double getCharactersInColumns(final HSSFSheet aSheet, final int aFirstColumn, final int aLastColumn) {
+    double mWidth = 0;
+    for (int mColumn = aFirstColumn; mColumn <= aLastColumn; mColumn++) {
+      mWidth += aSheet.getColumnWidth(mColumn);
+    }
+    // The leading is taken off once, because joined columns only have margins at their outer edges.
+    return (mWidth - EXCEL_LEADING) / EXCEL_FACTOR;
   }
 
   /**
@@ -252,4 +340,91 @@
     mNumberOfPixels -= ADJUST_START - (mLast * ADJUST_PER_UNIT);
     return mNumberOfPixels / CHARACTER_WIDTH;
   }
+
+  /**
+   * Get the height a cell needs to show all of its text
+   * 
+   * @param aSheet The sheet with the cell
+   * @param aCell The cell
+   * @return the height in points, 0 if the cell has no say in the row height
+   */
+  @SuppressWarnings("deprecation")
+  private static double getTextHeight(final HSSFSheet aSheet, final Cell aCell) {
+    if (aCell.getCellType() != HSSFCell.CELL_TYPE_STRING) {
+      return 0;
+    }
+
+    int mFirstColumn = aCell.getColumnIndex();
+    int mLastColumn = mFirstColumn;
+    final CellRangeAddress mRegion = findMergedRegion(aSheet, aCell);
+    if (mRegion != null) {
+      // A text merged over several rows does not belong to any single one of them
+      if (mRegion.getFirstRow() != mRegion.getLastRow()) {
+        return 0;
+      }
+      mFirstColumn = mRegion.getFirstColumn();
+      mLastColumn = mRegion.getLastColumn();
+    }
+
+    final HSSFWorkbook mWorkbook = aSheet.getWorkbook();
+    final double mFontSize = mWorkbook.getFontAt(aCell.getCellStyle().getFontIndex()).getFontHeightInPoints();
+    int mLines = 1;
+    if (aCell.getCellStyle().getWrapText()) {
+      // Column widths are counted in characters of the default font, which is the first one in the
+      // workbook. A larger cell font fits fewer characters.
+      final double mDefaultSize = mWorkbook.getFontAt((short) 0).getFontHeightInPoints();
+      final double mCharacters = getCharactersInColumns(aSheet, mFirstColumn, mLastColumn) * mDefaultSize / mFontSize;
+      mLines = countWrappedLines(aCell.getStringCellValue(), Math.max(1, (int) mCharacters));
+    }
+    return mLines * mFontSize * LINE_SPACING;
+  }
+
+  /**
+   * Find the merged region that covers a cell
+   * 
+   * @param aSheet The sheet with the cell
+   * @param aCell The cell
+   * @return the region, or null if the cell is not merged
+   */
+  private static CellRangeAddress findMergedRegion(final HSSFSheet aSheet, final Cell aCell) {
+    for (int mIndex = 0; mIndex < aSheet.getNumMergedRegions(); mIndex++) {
+      final CellRangeAddress mRegion = aSheet.getMergedRegion(mIndex);
+      if (mRegion.isInRange(aCell.getRowIndex(), aCell.getColumnIndex())) {
+        return mRegion;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Count the lines a text takes when it is wrapped between words
+   * 
+   * @param aText The text
+   * @param aLineLength Number of characters in a line, at least 1
+   * @return the number of lines, at least 1
+   */
+  private static int countWrappedLines(final String aText, final int aLineLength) {
+    int mLines = 0;
+    for (final String mParagraph : aText.split("\r?\n", -1)) {
+      // Every paragraph starts a line, even an empty one
+      mLines++;
+      int mUsed = 0;
+      for (final String mWord : mParagraph.split(" +")) {
+        final int mNeeded = mUsed == 0 ? mWord.length() : mUsed + 1 + mWord.length();
+        if (mNeeded <= aLineLength) {
+          mUsed = mNeeded;
+        } else {
+          if (mUsed > 0) {
+            mLines++;
+          }
+          // A word longer than a line is broken, and the next word follows its last piece. For
+          // example, 25 characters in lines of 10 add two lines and leave 5 used.
+          final int mExtraLines = (mWord.length() - 1) / aLineLength;
+          mLines += mExtraLines;
+          mUsed = mWord.length() - (mExtraLines * aLineLength);
+        }
+      }
+    }
+    return mLines;
+  }
 }
